The description and the section contents on the yes/no card detail are meant to read as one continuous text, but each spells out its own size, line height, font and colour, so they can drift apart. Define that body look once, with the screen rendering exactly as today.

The description and each section's content are drawn by two separate Text calls that agree on everything except the string: dynamicColors.textColor, 16.sp, a line height of 26.sp and the josefregular font. The comment above the section content says this match is deliberate, so that each section body reads as part of one text. Nothing enforces it, though. Whoever raises the description to 18.sp and overlooks the loop leaves the contents at 16.sp, and the comment becomes false without any warning.

I want one small private composable that takes the string and the theme colours and holds those four settings, with both places calling it. A shared TextStyle value would also work, but the colour comes from dynamicColors, and handing Text an explicit style replaces the ambient one unless I merge the two, which risks a subtle visual difference. Wrapping the same Text call with the same arguments avoids that question. I leave the section title alone: it is 18.sp in josefbold with no line height, so folding it in would need extra parameters and blur what the helper stands for.

The helper must emit exactly one Text and no wrapper, so that the description and each content remain single children of the enclosing layout and any spacing between children is unaffected. It needs no modifier parameter, since neither call passes one. The comment about the description being neither centred nor given fillMaxWidth stays true, because the helper sets neither.

Take a description of "A warm day" and one section whose content is "Trust it". Today both strings are drawn at 16.sp with 26.sp lines in textColor; through the helper both get the same values. An empty string still produces a Text, as it does now, because I add no condition. A useful test would render a card with one section and check that the description, title and content all appear, in that order; a screenshot comparison would pin down the styling.

@@ -67,13 +67,7 @@
             textAlign = TextAlign.Center
         )
         // Unlike the three lines above it, this text is neither centred nor given fillMaxWidth.
-        Text(
-            text = description,
-            color = dynamicColors.textColor,
-            fontSize = 16.sp,
-            lineHeight = 26.sp,
-            fontFamily = FontFamily(Font(R.font.josefregular))
-        )
+        ReadingBodyText(description, dynamicColors)
         // Sections appear in list order; an empty list ends the column at the description.
         sections.forEach { section ->
             Text(
@@ -84,13 +78,19 @@
             )
             // The content uses the same size and line height as the description, so each section
             // body reads as part of one text.
-            Text(
-                text = section.content,
-                color = dynamicColors.textColor,
-                fontSize = 16.sp,
-                lineHeight = 26.sp,
-                fontFamily = FontFamily(Font(R.font.josefregular))
-            )
+            ReadingBodyText(section.content, dynamicColors)
         }
     }
 }
+
+/** One passage of the reading: the look shared by the description and every section's content. */
+@Composable
+private fun ReadingBodyText(text: String, dynamicColors: CustomThemeColors) {
+    Text(
+        text = text,
+        color = dynamicColors.textColor,
+        fontSize = 16.sp,
+        lineHeight = 26.sp,
+        fontFamily = FontFamily(Font(R.font.josefregular))
+    )
+}
